When the favorites page opens without a working connection, it shows the no-internet view and stays there. Connectivity is looked up only while the page is composing, so a returning network changes nothing by itself, and the favorites are not requested again until the refresh key changes. The page should follow the connection while it is open. The no-internet view should give way once the network is usable again and return if it drops. Favorites should then reload without user action, unless the list is already on screen, so that users are not left on a stale offline page.

The page draws from `viewModel.favoriteState`. In the `else` branch it calls `NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance)` to choose between the no-internet `EmptyStateView` and `EmptyPage()`. That call is an ordinary function call made during composition and its result is not snapshot state, so Compose has nothing to invalidate when the network changes. The comment above the check says the same: a network change alone does not switch between the two views.

Loading has a matching gap. The only call to `loadFavoriteFoods()` sits in a `LaunchedEffect` keyed on `needsRefresh.value`, and that key has nothing to do with connectivity. Switching the view alone would therefore be wrong. A user whose load failed offline would move from the no-internet view to `EmptyPage()`, which probably reads as having no favorites, although the page has simply not asked again. The view and the reload have to follow the same signal.

For the signal I register a default network callback with `ConnectivityManager` inside a `DisposableEffect` and write the result into a remembered Boolean state. Polling `isNetWorkValidated` on a timer would need less Android code, but it wakes up for nothing and reacts late. The default network callback fits better than one for any network, because the app's traffic uses the default network. `onCapabilitiesChanged` stores whether `NET_CAPABILITY_VALIDATED` is present, and `onLost` stores false. `onDispose` unregisters the callback, so nothing stays registered after the page leaves composition.

The state still starts from `isNetWorkValidated`, so the first frame makes the same choice as today. Starting from false would flash the no-internet view on a healthy connection, and starting from true would flash `EmptyPage()` when offline. The callback also matters when there is no default network at registration, because it then reports nothing until one appears and the initial false has to stand. I am assuming that the helper tests the same validated capability, as its name suggests, and that still has to be checked.

The reload collects a `snapshotFlow` over that state in its own effect. `snapshotFlow` emits the current value first, and `drop(1)` discards it, because the existing effect already loads on first composition. Adding the network value as a second key to the existing effect would be shorter, but it would also load when the connection drops and would reload a list that is already on screen. The collector instead calls `loadFavoriteFoods()` only when the new value is true and the favorite state is not `Success`.

I deliberately do not exclude `Empty`, which this page treats as loading. Suppose a request starts offline and the network returns before that request fails. If the collector skipped `Empty`, the failure would arrive later with no further network change to trigger another attempt. The cost is a possible overlapping request, which I accept, although how the view model handles overlapping loads should be checked. A user who really has no favorites also gets one extra load after a reconnect, which is probably harmless.

Take a page opened offline whose first load ends in a state other than `Empty` or `Success`. Today `isNetWorkValidated` returns false, the no-internet view appears, and when Wi-Fi becomes validated neither the view nor the data moves. With the new code the state starts at false, the initial emission is dropped, and the callback sets it to true. The branch recomposes to `EmptyPage()`, the collector requests the favorites, and the result replaces the view if it arrives as `Success`. Now take a page already in `Success` while the value goes from true to false and back to true: the list stays and no request is made.

Two platform conditions need confirming. `registerDefaultNetworkCallback` requires API 24 and the `ACCESS_NETWORK_STATE` permission. The existing connectivity helper probably needs that permission already, but the merged manifest and the minimum SDK should be checked. The callback does not run on the main thread, which is fine here because it only writes to a `MutableState`, and Compose allows such writes from any thread.

Tests should pin down the transitions rather than the callback plumbing. A change from false to true in a failed state should produce exactly one more load, while the same change in `Success` should produce none. A change to false should bring the no-internet view back without loading. Opening the page online should still load once as long as the connection does not change, and leaving the page should unregister the callback. The comments that describe when loading happens and how connectivity is checked have to change too, since both would otherwise become false.

@@ -2,10 +2,15 @@
  * Shows the user's favorite foods, choosing a loading, list or empty view from the view model's
  * favorite state. The page observes two flows. The favorite state picks what is drawn, and the
  * collected flow's value is only the key that triggers a reload. The load runs on first
- * composition and again each time that key changes.
+ * composition and again each time that key changes. The page also follows the network while it is
+ * open: the offline view comes and goes with the connection, and a returning connection reloads
+ * the favorites unless the list is already shown.
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary.view
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 
 import com.lannerex.supervision.feature.calorie.data.model.FoodFavoriteState
 import com.lannerex.supervision.feature.calorie.presentation.foodlibrary.FoodAddViewModel
@@ -40,6 +52,17 @@
     // Reload the favorites whenever the refresh flag changes
     LaunchedEffect(needsRefresh.value) { viewModel.loadFavoriteFoods() }
 
+    val networkValidated = rememberNetworkValidated()
+    // Reload when the network returns, unless the list is already shown. The first value is
+    // dropped because the effect above already covers the initial load.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { networkValidated.value }.drop(1).collect { validated ->
+            if (validated && state.value !is FoodFavoriteState.Success) {
+                viewModel.loadFavoriteFoods()
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Transparent), contentAlignment = Alignment.TopStart) {
         when (val s = state.value) {
             is FoodFavoriteState.Empty -> {
@@ -58,13 +81,9 @@
                 }
             }
             else -> {
-                // Any state other than Empty or Success lands here. Connectivity is checked once
-                // per composition and is not observed, so a network change alone does not switch
-                // between the offline view and EmptyPage.
-                if (!NetWorkUtil.isNetWorkValidated(
-                        LibBaseApplication.instance
-                    )
-                ) {
+                // Any state other than Empty or Success lands here. Connectivity is observed, so
+                // a network change alone switches between the offline view and EmptyPage.
+                if (!networkValidated.value) {
                     EmptyStateView(
                         R2.drawable.ic_o95_no_internet,
                         stringResource(R2.string.no_internet)
@@ -76,3 +95,28 @@
         }
     }
 }
+
+// Tells whether the default network is validated, and keeps the value current while composed.
+@Composable
+private fun rememberNetworkValidated(): State<Boolean> {
+    val context = LocalContext.current
+    val validated = remember {
+        mutableStateOf(NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance))
+    }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                validated.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+            override fun onLost(network: Network) {
+                validated.value = false
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+    return validated
+}
